The presenter's five comment-fetching calls each spell out their own request. The path of the subsidised-product comment list is written twice, in two methods that must send the same thing, so a correction to one can miss the other. Three of the calls also carry the same one-line description, although they do not all fetch the same thing. Each comment path, and each pairing of a kind of comment with the bean it parses to, should be stated in one place, and the descriptions should tell the calls apart. Existing method names, requests and results must stay as they are.

The comment-fetching methods in ViewCommentsPresenter all have the same shape. Each puts a path in a local string, then calls HttpUtils.getRequesDateBeanObject with that path, the caller's map, a bean class and a new BaseObServer built from getMvpView() and type. Only two things vary: the path, and whether the bean is ProductCommentBean or CommentBean. That pairing is written out in full five times, and in each case the bean appears both as the class argument and as the observer's type parameter.

The clearest weakness is the pair getComproductcommentlist and getNatProductCommentList. Both hold the literal ComProduct/GetComProductCommentList, one in linkGGIndex000 and one in linkGGIndex003, and both parse to CommentBean. Their comments already say they send identical requests, but nothing enforces it. If the path changes in one and not in the other, both still compile and the comment quietly becomes false. I want that equality to follow from the code instead of resting on a remark.

The descriptions are the second problem. getCommentcomproduct, getComproductcommentlist and getNatProductCommentList all carry 获取国补评论, yet the first goes to an SJComProductOrder path and parses a ProductCommentBean, while the other two fetch a list as CommentBean. getGrouPonProductCommentList says only 获取拼团, which does not mention comments at all. The local names saleDetailEval and linkGGIndex000 do not help either. Judging by the paths, the real split is between the comment on an order and the comment list under a product, so I will word the descriptions that way.

That split also matches the beans: the two order paths parse to ProductCommentBean and the three list calls to CommentBean. So I will add two private helpers, requestOrderComment and requestCommentPage, each fixing one bean and taking the path, map and type. The four distinct paths become private constants grouped by the bean they return. A public method then says only which path it wants and which kind of answer it gets, and the class argument and the observer's type parameter can no longer drift apart between methods.

A single generic helper taking a Class would be shorter still, but I prefer not to do that. It would hand the choice of bean back to every public method, which is the pairing I am trying to state once. It would also lean on the exact generic signatures of getRequesDateBeanObject and BaseObServer, which I would have to check first. Two concrete helpers use those calls with exactly the argument types they are given today, so there is no doubt about whether they compile.

For the duplicate pair I will have getNatProductCommentList call getComproductcommentlist directly. Removing one of the two names is tempting but wrong here: several activities create this presenter, and some of them probably call each name. Both stay public with the same parameters. The comment in each needs rewording, because one now goes through the other and is no longer a parallel copy.

As an example, take getNatProductCommentList with a map holding id = 12 and type 3. Today it sets linkGGIndex003 to ComProduct/GetComProductCommentList and issues one get request with that map, CommentBean.class and an observer carrying 3. Afterwards it passes the same map and 3 to getComproductcommentlist, which passes COM_COMMENT_LIST on to requestCommentPage, and that issues one get request with the same path, map, bean and type. Likewise getCommentGrouPonProduct with type 1 still reaches GrouPonProductOrders/SjGetCommentGrouPonProduct with ProductCommentBean.class and an observer carrying 1.

The type argument deserves care, since the class comment points out that the parsed bean alone does not tell the calls apart. It must travel untouched through both helpers, and I will say in their parameter notes that it is the mark that distinguishes requests in the callback. The map is also handed on as the same object, neither copied nor filled in. getMvpView() is still read at the moment the observer is built, within the same call, so a view attached or detached between two calls is handled just as it is now. A null map is passed along exactly as before.

The paths themselves must not move by a single character, because the server decides what they are. The irregular capitals in SjGetCommentGrouPonProduct and SJComProductOrder look like slips, but tidying them would change the request, so I will carry each literal over as it stands. The class comment counting two calls on ProductCommentBean and three on CommentBean stays true, since the public methods keep their beans and only the place where the bean is named changes.

A test should pin down, for each of the five methods, the path, the bean class, the identity of the map and the type that reach HttpUtils, and that exactly one request goes out per call. The most useful case compares the two subsidised list methods given the same map and type and expects equal requests. Since getRequesDateBeanObject is called statically, such a test probably needs static mocking or a local server behind the HTTP layer. Failing that, opening the comment screens and comparing the outgoing requests before and after covers the same ground.

@@ -16,37 +16,42 @@
  */
 public class ViewCommentsPresenter extends BasePresenter<IMvpView>{
 
+    // 订单评论接口，返回 ProductCommentBean
+    private static final String COM_ORDER_COMMENT="SJComProductOrder/SjGetCommentComProduct";//国补订单的评论
+    private static final String GROUPON_ORDER_COMMENT="GrouPonProductOrders/SjGetCommentGrouPonProduct";//拼团订单的评论
+
+    // 评论列表接口，返回 CommentBean
+    private static final String GROUPON_COMMENT_LIST="GrouPonActivity/GetGrouPonProductCommentList";//拼团商品底下的评论列表
+    private static final String COM_COMMENT_LIST="ComProduct/GetComProductCommentList";//国补商品底下的评论列表
+
 
 
     /**
-     * 获取国补评论
+     * 获取国补订单的评论
      * @param map
      * @param type
      */
     public void getCommentcomproduct(Map<String,Object> map, int type){
-        String  saleDetailEval="SJComProductOrder/SjGetCommentComProduct";
-        HttpUtils.getRequesDateBeanObject(saleDetailEval,map, ProductCommentBean.class,new BaseObServer<ProductCommentBean>(getMvpView(), type));
+        requestOrderComment(COM_ORDER_COMMENT, map, type);
     }
 
     /**
-     * 获取拼团
+     * 获取拼团商品的评论列表
      * @param map
      * @param type
      */
     public void getGrouPonProductCommentList(Map<String,Object> map, int type){
         // A page of comments, read by GroupViewCommentsActivity as CommentBean.
-        String  saleDetailEval="GrouPonActivity/GetGrouPonProductCommentList";
-        HttpUtils.getRequesDateBeanObject(saleDetailEval,map, CommentBean.class,new BaseObServer<CommentBean>(getMvpView(), type));
+        requestCommentPage(GROUPON_COMMENT_LIST, map, type);
     }
 
     /**
-     * 获取拼团评论
+     * 获取拼团订单的评论
      * @param map
      * @param type
      */
     public void getCommentGrouPonProduct(Map<String,Object> map, int type){
-        String  saleDetailEval="GrouPonProductOrders/SjGetCommentGrouPonProduct";
-        HttpUtils.getRequesDateBeanObject(saleDetailEval,map, ProductCommentBean.class,new BaseObServer<ProductCommentBean>(getMvpView(), type));
+        requestOrderComment(GROUPON_ORDER_COMMENT, map, type);
     }
 
 
@@ -64,14 +69,13 @@
 
 
     /**
-     * 获取国补评论
+     * 获取国补商品的评论列表
      * @param map
      * @param type
      */
     public void getComproductcommentlist(Map<String,Object> map, int type){
-        // Sends the same request as getNatProductCommentList.
-        String  linkGGIndex000="ComProduct/GetComProductCommentList";//国补商品底下的评论列表
-        HttpUtils.getRequesDateBeanObject(linkGGIndex000,map, CommentBean.class,new BaseObServer<CommentBean>(getMvpView(), type));
+        // getNatProductCommentList goes through here too, so both always send the same request.
+        requestCommentPage(COM_COMMENT_LIST, map, type);
     }
 
 
@@ -80,14 +84,35 @@
 
 
     /**
-     * 获取国补评论
+     * 获取国补商品的评论列表，与 getComproductcommentlist 相同
      * @param map
      * @param type
      */
     public void getNatProductCommentList(Map<String,Object> map, int type){
-        // Same path and bean as getComproductcommentlist; the two methods send identical requests.
-        String  linkGGIndex003="ComProduct/GetComProductCommentList";//国补商品底下的评论列表
-        HttpUtils.getRequesDateBeanObject(linkGGIndex003,map,CommentBean.class,new BaseObServer<CommentBean>(getMvpView(), type));
+        // A second name for the same list, kept for its callers.
+        getComproductcommentlist(map, type);
+    }
+
+    /**
+     * 请求订单的评论
+     * @param path 接口路径
+     * @param map 请求参数
+     * @param type 回调时区分请求的标识
+     */
+    private void requestOrderComment(String path, Map<String,Object> map, int type){
+        // Every order comment path answers with a ProductCommentBean.
+        HttpUtils.getRequesDateBeanObject(path,map, ProductCommentBean.class,new BaseObServer<ProductCommentBean>(getMvpView(), type));
+    }
+
+    /**
+     * 请求商品的评论列表
+     * @param path 接口路径
+     * @param map 请求参数
+     * @param type 回调时区分请求的标识
+     */
+    private void requestCommentPage(String path, Map<String,Object> map, int type){
+        // Every comment list path answers with a CommentBean.
+        HttpUtils.getRequesDateBeanObject(path,map, CommentBean.class,new BaseObServer<CommentBean>(getMvpView(), type));
     }
 
 
